When two options on the add-receipt sheet are tapped almost together, each tap posts its own result, so the opening screen can act twice or receive the wrong choice. Only the first tap on a sheet should count. Later taps should do nothing.

Today selectOption calls setFragmentResult every time it runs, and the sheet is dismissed only after that call. Nothing records that a choice has already been made. Android queues a view's click on the main thread, so two buttons touched at nearly the same moment can both have a click waiting before the first one is handled. Dismissing the sheet does not withdraw the second click.

Take selectOption(100) followed at once by selectOption(200). Under the present lines both post under the same listen key. If the listener is started, it is called twice, first with 100 and then with 200. If it is not started yet, the stored 100 is replaced by 200, so the later tap wins. If the second click runs after the sheet has been detached, setFragmentResult probably throws, because it needs the parent fragment manager. With the new check, the first call posts 100 and the second returns before it touches the fragment manager. A single selectOption(300) still posts 300 as before.

I considered disabling the buttons after the first tap, but a click that is already queued still reaches its listener, so that leaves the gap open. A boolean on the fragment, checked at the top of selectOption, covers every path that posts a result. I set it before posting, because a started listener runs synchronously inside setFragmentResult and the guard should already hold by then. The flag does not need to be saved: a recreated sheet is a new instance with no choice made, and it should accept a tap. The flag is also never reset, so showing the same instance a second time would ignore taps. The callers I know of show a sheet straight from newInstance, so this does not affect them.

The header comment says that each tap posts a result, which stops being true, so it has to change too. A test should invoke two different options in a row and check that the listener receives exactly one result, carrying the first code. It should also check that a fresh sheet under the same key still delivers its own choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three buttons and passes the tapped choice back to the fragment that
  * opened it, using the Fragment Result API. A caller builds the sheet with newInstance, giving a
  * flag and a listen key, then listens for a result under that same key. It reads the choice out of
- * the result bundle with getSelectedOption. Each tap posts one result and then closes the sheet.
+ * the result bundle with getSelectedOption. The first tap posts one result and then closes the
+ * sheet; any later tap on the same sheet is ignored.
  */
 package app.upload
 
@@ -36,6 +37,9 @@
     }
 
     private lateinit var binding: FourButtonBinding
+
+    // Set by the first tap and never reset: every sheet instance reports at most one choice.
+    private var isOptionSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +80,16 @@
     /**
      * The result bundle holds only the choice code, which getSelectedOption reads back, and the
      * sheet is dismissed only after the result has been posted.
+     *
+     * A click on another button may already be queued when the first one is handled. It must not
+     * post a second result over the choice already made, so only the first call has an effect.
      */
     private fun selectOption(selectedOption: Int) {
+        if (isOptionSelected) {
+            return
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isOptionSelected = true
         setFragmentResult(
             requireArguments().getString(KEY_LISTEN_KEY)!!,
             bundleOf(KEY_RESULT_SELECTION to selectedOption)
